setProgress and setForeground can misreport how WorkManager's future ended. If the thread that reads a finished future has its interrupt flag set, a successful update can surface as an InterruptedException, and the flag is lost. If the update is cancelled while the caller is suspended, the caller can receive the cause of the cancellation instead of a CancellationException, although an already finished future gives the CancellationException itself. Both calls should report the real outcome on either path, keep the thread's interrupt flag set, and still rethrow the original exception of a failed update.

setProgress and setForeground both take a future from WorkManager and have two ways of reading it. If isDone is already true, they call future.get() directly and unwrap ExecutionException. Otherwise they suspend, and a runnable registered as a listener calls future.get() once the future has completed. In both situations the outcome is already decided when get is called, so reading it should never produce anything except that outcome.

The first problem is that get is an interruptible call even on a finished future. Guava's AbstractFuture, for one, tests the thread's interrupt flag before it looks at the stored value, and the futures WorkManager returns probably behave the same way. The comment in ProgressCompletionRunnable says that get cannot block there, which is right, but not blocking does not mean that it cannot throw InterruptedException.

Take a progress update that succeeds with null, completed by a thread whose interrupt flag is set. In ProgressCompletionRunnable, get throws InterruptedException and clears the flag. That exception has no cause, so the local cause is the exception itself. It is not a CancellationException, so the continuation is resumed with it, and setProgress throws InterruptedException for an update that was stored correctly.

The fast path has the same weakness in a different thread. There get runs on the thread of the calling coroutine, and the catch clause only covers ExecutionException, so an InterruptedException goes straight to the caller. A pooled dispatcher thread can easily carry a set flag, for example when blocking code catches the exception and restores the flag, as it is supposed to. A doWork that does not expect this probably ends as failed work.

The second problem concerns cancellation. The runnables compute throwable.cause ?: throwable before they check the type, so the unwrapping meant for ExecutionException also applies to CancellationException. Suppose the future is cancelled and its CancellationException carries an IllegalStateException as diagnostic cause. The present code calls cont.cancel with the IllegalStateException, and the suspended setProgress throws that.

With the same future already done, the fast path does not catch CancellationException, so the caller gets the CancellationException itself. The result therefore depends on whether the future finished just before or just after the isDone check. That matters in coroutine code, because CancellationException means a normal stop, while any other exception means a failure.

I want one function that reads a finished future, and all four places should go through it. getFinished calls get in a loop, remembers an InterruptedException and tries again. Throwing InterruptedException clears the flag, so the next call normally returns the outcome at once. If another interrupt arrives in between, the loop simply goes round once more. It cannot wait for long, because every call site has a future that has already completed.

The flag must not disappear in the process. getFinished sets it again in a finally block, so it is restored both when a value is returned and when an exception leaves the function. In the example of the successful update, getFinished now returns null, the continuation resumes normally, setProgress returns, and the completing thread is still marked as interrupted. Today the flag is cleared and the interrupt turns up in a coroutine that has nothing to do with it.

I considered catching InterruptedException separately at each of the four places. That would repeat a loop with a finally block four times, and the two paths have already drifted apart over cancellation. Clearing the flag with Thread.interrupted() before get would be shorter, but an interrupt arriving between the two calls would still break it. Guava's Futures.getUninterruptibly would do the reading, but the file only uses the ListenableFuture interface, and I do not want to rely on the full library being on the classpath.

The unwrapping of ExecutionException belongs in getFinished as well. It throws exception.cause, or the ExecutionException itself when there is no cause, which is the rule the fast path applies today. A failed update whose cause is an IOException therefore still reaches the caller as that IOException on both paths. Because the function does nothing to CancellationException, it passes through with its cause still attached.

After that, the runnables only need two catch clauses. CancellationException goes to cont.cancel as it is, and everything else goes to cont.resumeWithException. For the cancelled future with the IllegalStateException as cause, setProgress now throws the CancellationException, and the cause remains available on it for diagnosis. This is a visible change for a caller that catches the cause directly, but it is the result the fast path already gives.

One corner deserves a check: an ExecutionException whose cause is itself a CancellationException. Today the runnable resumes the continuation with that cause, while the new clauses cancel the continuation with it. In either case the suspended call throws that same exception, so the caller sees no difference. A continuation that was already cancelled by its caller also needs no extra handling, because cancelling it again has no effect and a late resume is ignored.

The function goes into a private companion object, since the runnables are nested classes without a reference to the worker, and nothing about reading a future needs one. The public signatures of setProgress and setForeground stay the same. Several notification, download and support workers extend AppCoroutineWorker, and they compile as before. The comments on the fast path and in ProgressCompletionRunnable have to follow, and the header should state the rule for interrupts and cancellation.

A test should cover setProgress and setForeground, each with a finished future and with one that finishes later. With the interrupt flag set on the reading thread, a successful future must return normally and leave the flag set. For this the test should use a future whose get checks the flag first, otherwise it would pass with the present code too. A cancelled future with a cause must give a CancellationException on both paths, and a future failed with an IOException must give that IOException.

@@ -4,7 +4,9 @@
  * coroutine is a child of one shared Job, so onStopped, through cancelWork, cancels the running
  * doWork. setProgress and setForeground turn WorkManager's futures into suspending calls. They
  * return at once when the future is already done; otherwise they suspend until a listener resumes
- * the continuation, and cancelling the caller cancels the future.
+ * the continuation, and cancelling the caller cancels the future. Both paths report the outcome of
+ * the finished future itself: an interrupt pending on the reading thread is kept for that thread and
+ * never replaces the outcome, and a cancelled future always surfaces as a CancellationException.
  */
 package com.cytetra.mcpe.craftmaster.worker
 
@@ -100,14 +102,11 @@
      */
     suspend fun setProgress(data: Data) {
         val future = setProgressAsync(data)
-        // Fast path: an already finished future is read without suspending, and ExecutionException
-        // is unwrapped so the caller sees the original cause.
+        // Fast path: an already finished future is read without suspending. getFinished unwraps
+        // ExecutionException, so the caller sees the original cause, and an interrupt pending on
+        // this thread does not turn a finished update into a failure.
         if (future.isDone) {
-            try {
-                future.get()
-            } catch (throwable: ExecutionException) {
-                throw throwable.cause ?: throwable
-            }
+            getFinished(future)
         } else {
             // The listener is registered with DirectExecutor and resumes this continuation when
             // the future finishes.
@@ -132,11 +131,7 @@
         // Same fast-path and suspend logic as setProgress, applied to the foreground-info future.
         val future = setForegroundAsync(foregroundInfo)
         if (future.isDone) {
-            try {
-                future.get()
-            } catch (throwable: ExecutionException) {
-                throw throwable.cause ?: throwable
-            }
+            getFinished(future)
         } else {
             suspendCancellableCoroutine<Void?> { cont ->
                 future.addListener(
@@ -155,19 +150,18 @@
         Runnable {
         override fun run() {
             try {
-                // get cannot block here, because the listener runs only after the future has
-                // completed.
-                cont.resume(future.get())
+                // getFinished cannot block here, because the listener runs only after the future
+                // has completed.
+                cont.resume(getFinished(future))
+            } catch (cancellation: CancellationException) {
+                // A cancelled future cancels the continuation rather than failing it. The
+                // exception itself is passed on and not its cause, so setProgress throws a
+                // CancellationException here just as it does on the fast path.
+                cont.cancel(cancellation)
             } catch (throwable: Throwable) {
-                val cause = throwable.cause ?: throwable
-                // A cancelled future cancels the continuation rather than failing it. Other errors
-                // resume it with the cause unwrapped from ExecutionException, so a failed progress
+                // getFinished has already unwrapped ExecutionException, so a failed progress
                 // update is rethrown from setProgress as its original exception.
-                if (throwable is CancellationException) {
-                    cont.cancel(cause)
-                } else {
-                    cont.resumeWithException(cause)
-                }
+                cont.resumeWithException(throwable)
             }
         }
     }
@@ -192,14 +186,11 @@
          */
         override fun run() {
             try {
-                cont.resume(future.get())
+                cont.resume(getFinished(future))
+            } catch (cancellation: CancellationException) {
+                cont.cancel(cancellation)
             } catch (throwable: Throwable) {
-                val cause = throwable.cause ?: throwable
-                if (throwable is CancellationException) {
-                    cont.cancel(cause)
-                } else {
-                    cont.resumeWithException(cause)
-                }
+                cont.resumeWithException(throwable)
             }
         }
     }
@@ -216,4 +207,36 @@
             future.cancel(false)
         }
     }
+
+    private companion object {
+        /**
+         * Reads the outcome of a future that has already finished.
+         *
+         * get may throw InterruptedException even when there is nothing left to wait for, so it is
+         * called again until it yields the outcome. The interrupt flag is set again afterwards,
+         * because the interrupt was meant for the thread and not for this read.
+         *
+         * @return The value of the future. A failed future throws the cause unwrapped from
+         * ExecutionException, and a cancelled one throws its CancellationException unchanged.
+         */
+        fun <T> getFinished(future: ListenableFuture<T>): T {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return future.get()
+                    } catch (ignored: InterruptedException) {
+                        // Throwing cleared the flag, so the next get can return the outcome.
+                        interrupted = true
+                    }
+                }
+            } catch (exception: ExecutionException) {
+                throw exception.cause ?: exception
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+    }
 }
